A mailto link can address several people and can carry a bcc field, but handleMailto does not pass that on properly. The whole "to" text and the whole "cc" text each end up as a single recipient entry, a missing cc becomes an entry holding null, and bcc is dropped without notice. Email apps should receive every to, cc and bcc address from the link as its own recipient, including addresses from repeated fields. A recipient field with no addresses should not be sent at all. Subject, body and the handling of invalid links should stay as they are.

handleMailto is the place where a mailto URL becomes an ACTION_SEND intent. It calls MailTo.parse, then copies mailTo.to and mailTo.cc into EXTRA_EMAIL and EXTRA_CC, each wrapped in a one-element array. Subject and body are copied straight after that. So the quality of the email draft depends entirely on how faithfully those few lines translate the link.

The translation of recipients is wrong in shape. EXTRA_EMAIL, EXTRA_CC and EXTRA_BCC are defined as string arrays with one address per element, while a mailto link separates its addresses with commas. Wrapping the complete text in arrayOf gives the receiving app one "address" that contains commas. Some email apps probably split it again on their own, but the intent should not depend on that leniency.

Two further gaps sit in the same lines. When the link has no cc, the array holds null, which the existing comment openly admits. And nothing reads bcc at all, although it is an ordinary mailto field. A user who taps such a link gets a draft that looks complete but silently leaves somebody out, which is worse than a visible failure.

Take `mailto:a@x,b@y?bcc=c@z` as an input. Under the present lines EXTRA_EMAIL is an array with the single element `a@x,b@y`, EXTRA_CC is an array holding null, and c@z appears nowhere. Under the new lines EXTRA_EMAIL has the two elements `a@x` and `b@y`, EXTRA_CC is not set, and EXTRA_BCC has the one element `c@z`.

The smallest repair would be to split mailTo.to and mailTo.cc on commas and to fetch bcc from the headers of MailTo. I decide against relying on MailTo for recipients because it keeps its headers in a map, so a link that repeats a field probably retains only the last value. Reading the recipient fields from the URL itself lets me collect all of them, and it treats to, cc and bcc in exactly the same way.

I still keep the MailTo.parse call as the first step. It supplies subject and body, so those two extras keep their present values, and it remains the check that rejects a URL that is not a mailto link. If I replaced it completely, I would have to reproduce that rejection myself, and the way invalid links fail could drift. Because parse runs before my own reading, parseMailtoRecipients only ever has to deal with a link that has passed it.

parseMailtoRecipients takes the text after the first colon and drops any fragment. The part before the first question mark holds the primary recipients, and the rest is a list of fields separated by ampersands. The order of operations matters here: I cut the URL at its delimiters while it is still encoded and decode each piece afterwards. Otherwise an encoded ampersand inside a subject could be taken for the start of a new field.

Field names are compared without regard to case, so `CC=` and `Bcc=` work as well as the lowercase forms. A `to` field in the query is added after the addresses in front of the question mark, since both name primary recipients. Fields such as subject or body match none of the three names and are skipped by the when expression, because MailTo already delivers them.

Splitting on every comma would be too crude. A comma may legitimately occur inside a quoted part of an address, for example `"b,c"@x`. The splitter therefore tracks whether it is between double quotes and only treats a comma outside them as a separator. For the decoded text `a@x,"b,c"@x` it returns `a@x` and `"b,c"@x`, where a plain split would return three fragments, two of them useless.

The splitter works on decoded text on purpose. Web pages often encode the complete address list, so the separator arrives as `%2C`. Splitting before decoding would leave `a@x%2Cb@y` as a single entry once decoded, which is the very fault I want to remove. With the quote rule in place, decoding first is safe for literal commas too, as long as they are quoted. An unbalanced quote simply keeps the remainder together as one entry.

Empty pieces need a decision as well. `mailto:?cc=a@x&cc=b@y` has nothing in front of the question mark, and a trailing comma such as `a@x,` produces an empty last piece. I trim each entry and discard the blank ones, and putMailtoRecipients sets an extra only when its list has something in it. For this link EXTRA_EMAIL is therefore absent, and EXTRA_CC holds `a@x` and `b@y` in link order.

Leaving the extra out is a visible difference for a receiving app, which today always finds EXTRA_EMAIL and EXTRA_CC. I consider it the correct signal, because an absent extra means that there are no such recipients, whereas an array holding null is something every receiver would have to guard against. Subject and body stay untouched, so a link without a subject still behaves as it does now.

The signature of handleMailto does not change, so subclasses that call it need no adaptation. The helpers, the small holder class and the field name constants are all private. The new code adds no checked failure of its own, and it runs inside the existing try block, so anything unexpected still ends in the logging and the false result at the end of the function. The comment at the top of the source needs to say that every address gets its own array entry.

A test should capture the intent and pin down the three recipient arrays. Useful cases are several primary recipients, a bcc field, a repeated cc, a mixed-case field name, an encoded comma, a quoted comma, and a link with only a subject, where none of the recipient extras may be present. It should also check that subject and body come through unchanged, and that a URL with another scheme still makes handleMailto return false. Since Uri and MailTo are platform classes, this probably has to run as an instrumented test or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * reports each outcome as an analytics event. handleExternalUrl parses an intent URI and tries, in
  * order, to start a matching browsable activity, to load the intent's browser_fallback_url in the
  * same web view, and then to open a market page through openAppMarketPage. handleMailto turns a
- * mailto URL into an ACTION_SEND email intent. All three catch their exceptions, log them and
+ * mailto URL into an ACTION_SEND email intent in which every to, cc and bcc address is an array
+ * entry of its own. All three catch their exceptions, log them and
  * return false rather than throwing. Subclasses decide when to call these by implementing both
  * shouldOverrideUrlLoading overloads.
  */
@@ -37,6 +38,13 @@
     context: Context
 ) : BaseWebViewClient(commonSDKController, context) {
 
+    private companion object {
+        // Names of the mailto fields that hold recipients, compared without regard to case.
+        const val MAILTO_FIELD_TO = "to"
+        const val MAILTO_FIELD_CC = "cc"
+        const val MAILTO_FIELD_BCC = "bcc"
+    }
+
     /**
      * Weakly held [CommonSDKController] of this client.
      */
@@ -191,14 +199,26 @@
         return false
     }
 
+    /**
+     * Opens an email app with a draft for the mailto url.
+     *
+     * All to, cc and bcc addresses of the url are passed on, one array entry per address. A
+     * recipient extra is left out when the url has no address for it.
+     *
+     * @param url the mailto url that was clicked.
+     * @return true if an email app was started.
+     */
     fun handleMailto(url: String?): Boolean {
         try {
+            // Supplies subject and body, and throws for a url that is not a mailto link.
             val mailTo = android.net.MailTo.parse(url)
+            // MailTo has no bcc and returns address lists as one text, so recipients are read from
+            // the url itself.
+            val recipients = parseMailtoRecipients(url.orEmpty())
             val emailIntent = Intent(Intent.ACTION_SEND)
-            // Each address is wrapped in a one-element array, so a missing cc becomes an array
-            // holding null.
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String?>(mailTo.to))
-            emailIntent.putExtra(Intent.EXTRA_CC, arrayOf<String?>(mailTo.cc))
+            putMailtoRecipients(emailIntent, Intent.EXTRA_EMAIL, recipients.to)
+            putMailtoRecipients(emailIntent, Intent.EXTRA_CC, recipients.cc)
+            putMailtoRecipients(emailIntent, Intent.EXTRA_BCC, recipients.bcc)
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
             // message/rfc822 narrows the chooser to apps that handle email.
@@ -226,6 +246,65 @@
     }
 
     /**
+     * Sets the recipient extra, unless there are no addresses for it.
+     */
+    private fun putMailtoRecipients(intent: Intent, extraName: String, addresses: List<String>) {
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses.toTypedArray())
+        }
+    }
+
+    /**
+     * Collects the recipients of a mailto url, in the order in which the url names them.
+     */
+    private fun parseMailtoRecipients(url: String): MailtoRecipients {
+        // The url is cut at its delimiters while still encoded, so that an encoded '&' or '=' in
+        // a value is not taken for a delimiter.
+        val content = url.substringAfter(':').substringBefore('#')
+        val to = splitMailtoAddresses(Uri.decode(content.substringBefore('?'))).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+
+        for (field in content.substringAfter('?', "").split('&')) {
+            val name = Uri.decode(field.substringBefore('='))
+            val addresses = splitMailtoAddresses(Uri.decode(field.substringAfter('=', "")))
+            // A field may be repeated; other fields, such as subject, are not recipients.
+            when {
+                name.equals(MAILTO_FIELD_TO, ignoreCase = true) -> to.addAll(addresses)
+                name.equals(MAILTO_FIELD_CC, ignoreCase = true) -> cc.addAll(addresses)
+                name.equals(MAILTO_FIELD_BCC, ignoreCase = true) -> bcc.addAll(addresses)
+            }
+        }
+
+        return MailtoRecipients(to, cc, bcc)
+    }
+
+    /**
+     * Splits a decoded address list at its commas, except for commas between double quotes, and
+     * drops blank entries.
+     */
+    private fun splitMailtoAddresses(addressList: String): List<String> {
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+
+        for (char in addressList) {
+            if (char == '"') {
+                insideQuotes = !insideQuotes
+            }
+            if (char == ',' && !insideQuotes) {
+                addresses.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        addresses.add(current.toString())
+
+        return addresses.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Subclasses must implement this WebResourceRequest overload, used from Lollipop, and the
      * deprecated String overload below, used on older levels.
      */
@@ -234,4 +313,13 @@
 
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     abstract override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean
+
+    /**
+     * Recipients of a mailto url, one list entry per address.
+     */
+    private class MailtoRecipients(
+        val to: List<String>,
+        val cc: List<String>,
+        val bcc: List<String>
+    )
 }
